Tapping outside the 8x8 grid still changes the selection. Any touch in the label margin around the grid, such as a tap on one of the four labels, is pulled onto the nearest edge cell and selected. A tap on the label above the grid picks a cell in row 8, for example. A click that does not come from a touch, such as a keyboard or accessibility click before any touch, selects the top-left cell. Only a touch that lands within the grid lines should select a cell. Anything outside should leave the current selection alone and should not report a pending selection.

Today performClick turns touchX and touchY into a column and a row with (int)((pos-gridOffset)/cellSize)+1. It then forces each result into 1 to 8 with two ifs. That clamping is deliberate, and the comment says so: "touches in the label margin are clamped to the edge cells". The view also draws its labels in that same margin, above, below and on both sides of the grid. So a tap aimed at a label, or one that just misses the grid, counts as a cell choice. The user ends up with an answer they never picked.

Take the usual example of a tile size of 32, which gives gridOffset 22 and a grid spanning 22 to 278. For touchX 10 the expression is (10-22)/32 = -0.375. The int cast truncates toward zero and gives 0, so c = 1. For touchX 290 it is (268/32) = 8.375, which truncates to 8, so c = 9, clamped to 8. A tap at y 10, on the top label, gives r = 1, and the row flip turns that into row 8. Every point of the margin maps to some edge cell. Because of the truncation, the whole left and top margin maps to cell 1 even without the "c <= 0" branch.

The same path runs when no touch happened at all. The view is focusable, so a key press or an accessibility action can reach performClick. touchX and touchY then hold whatever the last event left, or 0.0f at start-up. At (0, 0) the current code gives column 1 and a screen row of 1, which becomes row 8. It sets selectionPending and paints a circle in the top-left corner, a cell nobody chose.

What I want is simple. A position counts only if it lies between gridOffset and the closing grid line at gridOffset+cellSize*8, the same gridEnd that onDraw computes for its line loops. Outside that range the click selects nothing. The selected column and row stay as they are, selectionPending stays false as it is cleared at the top of performClick, and nothing is invalidated.

I will put the mapping in one small private helper that takes a coordinate along one axis. It returns 1 to 8 for a position on the grid and 0 for a position outside it. Both axes share the same offset and cell size, so one helper serves column and row alike. 0 already means "no selection" in this class, for the getters and for setSelectedColumn and setSelectedRow, so it is the natural "not on the grid" value. The helper has to test the bounds before dividing. The truncation example above shows why the sign of the quotient cannot be trusted near the left or top edge. Inside the bounds one clamp remains. A touch exactly on the closing line at gridEnd divides to exactly 8 and would give 9, and it should belong to the last cell. With the example numbers, 278 gives (256/32)+1 = 9, which becomes 8.

In performClick, c and r come from the helper. The row flip and the existing "only when the cell changes" block move inside a check that both are above 0. The flip has to sit inside that check too: 9-0 would turn an outside row into 9 and defeat the check. The call to super.performClick stays outside the check, so a click listener is still notified and the accessibility event is still sent for every click. A listener can tell that nothing was chosen because isSelectionPending returns false. This matches how a repeat tap on the already selected cell already behaves.

I could instead filter in onTouchEvent and skip performClick when the up event lands outside the grid. That leaves two problems. The keyboard and accessibility path would still read stale coordinates. Click listeners would also stop hearing about some taps, while other taps still reach them. Handling the bounds in performClick covers every route into the selection, and the touch handling stays as it is. I also do not want to change gridOffset or the view size, since the labels are placed by those same numbers in onDraw.

Some behaviour stays as it is. A tap inside the grid maps exactly as before: with the example numbers, touchX 100 gives (78/32) = 2 and so column 3. touchY 100 gives screen row 3, which flips to row 6. So a tap at (100, 100) selects column 3, row 6 under both the old and the new lines. A second tap on the same cell still leaves selectionPending false. The programmatic setters are untouched. Code that loads a statement's saved values still sets the column and row through setSelectedColumn and setSelectedRow. Those setters already accept 0 to 8, so the new 0 results never reach them.

Edge cases worth naming: a position exactly on gridOffset maps to 1, and one exactly on gridEnd maps to 8. A fraction of a pixel beyond either gives 0. A touch in a corner of the margin fails on both axes. A touch beside the grid, in the side margin but level with a row, fails on one axis only. Either way nothing is selected, since both indexes must be non-zero. Both examples fall on the right side of the bound check. touchX 10 is below 22 and gives 0, and touchX 290 is above 278 and gives 0.

The comments need to follow. The file header says performClick produces a column and row "limited to 1 to 8" and that selectionPending is set when "that click" changes the cell. It should now say that a touch outside the grid lines selects nothing. The class javadoc should say the same in a line. The example comment in performClick promises clamping to edge cells, which will no longer be true, so it gets the margin example instead.

A test should pin three things. First, a down and up at a margin point such as (10, 10), with a tile size of 32, keeps the earlier selection and leaves isSelectionPending false. Second, a click at (100, 100) still selects column 3, row 6 with isSelectionPending true. Third, a click at the closing line, gridOffset+8*cellSize, selects column 8 rather than nothing. The questions test already reaches the grid instance, so that is probably the right place to add these cases. It still has to be checked whether it currently calls performClick without a touch and counts on the top-left cell being picked. If so, that expectation was resting on the bug.

@@ -1,10 +1,11 @@
 /*
  * Draws an 8x8 selection grid whose cell size comes from the app's tile size, with a label on each
  * of the four sides and a red circle on the selected cell. A touch that goes down and then up
- * calls performClick, which turns the touch position into a column and a row limited to 1 to 8 and
- * flips the row so that row 1 is at the bottom. selectionPending is set only when that click
- * changes the cell. Callers read the selection through the getters; a column or row of 0 means
- * nothing is selected.
+ * calls performClick, which turns the touch position into a column and a row from 1 to 8 and
+ * flips the row so that row 1 is at the bottom. A touch that falls outside the grid lines, in the
+ * label margin or beyond it, selects nothing and leaves the current cell as it is.
+ * selectionPending is set only when a click inside the grid changes the cell. Callers read the
+ * selection through the getters; a column or row of 0 means nothing is selected.
  */
 package com.vellelor.app.main;
 
@@ -21,6 +22,8 @@
  * This class paints an 8x8 grid and a label on each of its four sides
  * in a view. User selection of a cell is done by clicking on
  * a grid rect; the selected cell is marked with a circle.
+ * A click outside the grid lines (on a label or in the margin)
+ * selects nothing.
  * 
  * Rows are counted from the bottom (1) to the top (8),
  * columns from the left (1) to the right (8).
@@ -235,37 +238,53 @@
         return(handled);
     }
     
+    /**
+     * Maps a touch coordinate along one axis to a cell index counted
+     * from the top or left edge of the grid.
+     * 
+     * @return 1 to 8 for a position on the grid, 0 for a position in
+     *         the label margin or beyond it.
+     */
+    private int cellAt(float pos)
+    {
+    	int ix, gridEnd;
+    	gridEnd = gridOffset+(cellSize*8);
+    	// A plain cast truncates a small negative distance towards 0 and would
+    	// map the margin before the grid to cell 1, so test the bounds first.
+    	if (pos < gridOffset || pos > gridEnd) {
+    		return(0);
+    	}
+    	ix = (int)((pos-gridOffset)/cellSize)+1;
+    	// The closing line at gridEnd belongs to the last cell.
+    	if (ix > 8) {
+    		ix = 8;
+    	}
+    	return(ix);
+    }
+
     @Override
 	public boolean performClick()
     {
     	int c, r;
     	selectionPending = false;
-        // Example with offset 22 and cell 32: touchX 100 gives (78/32) = 2, so c = 3; touches in
-        // the label margin are clamped to the edge cells.
-        c  = (int)((touchX-gridOffset)/cellSize)+1;
-        if (c > 8) {
-        	c = 8;
-        }
-        if (c <= 0) {
-        	c = 1;
-        } 
-        r  = (int)((touchY-gridOffset)/cellSize)+1;
-        if (r > 8) {
-        	r = 8;
-        }
-        if (r <= 0) {
-        	r = 1;
-        } 
-	    // The screen row counts down from the top, so row 1 at the top becomes 8.
-	    r = 9-r; // negate to normal coords
-        // Tapping the selected cell again leaves selectionPending false, since it was cleared
-        // above.
-        if (c != selectedColumn || r != selectedRow) {
-            selectedColumn = c;
-            selectedRow = r;
-            selectionPending = true;
-    	    drawn = false;
-    	    invalidate();
+        // Example with offset 22 and cell 32: touchX 100 gives (78/32) = 2, so c = 3; a touch in
+        // the label margin, such as touchX 10 or 290, gives 0.
+        c  = cellAt(touchX);
+        r  = cellAt(touchY);
+        // A touch outside the grid selects nothing: the current cell stays and selectionPending
+        // stays false.
+        if (c > 0 && r > 0) {
+	        // The screen row counts down from the top, so row 1 at the top becomes 8.
+	        r = 9-r; // negate to normal coords
+            // Tapping the selected cell again leaves selectionPending false, since it was cleared
+            // above.
+            if (c != selectedColumn || r != selectedRow) {
+                selectedColumn = c;
+                selectedRow = r;
+                selectionPending = true;
+    	        drawn = false;
+    	        invalidate();
+            }
         }
     	// The superclass call notifies any click listener and sends the accessibility event.
     	super.performClick();
